The two server calls in the add-friends screen, the data-version check and the full user-list load, each build their own HTTP client and request parameters by hand. The client setup with its timeout, the JSON object holding the phone number, its exception handling and the LOGIN_TYPE value are all written out twice. The version check also spells out its URL twice, once for the debug print and once for the request. A change to how the server expects these parameters would have to be made in two places. The requests sent, the printed URL and all handlers must stay exactly as they are.

Two methods here talk to the server. checkDataVersion runs from initView and passes its reply to CachedFriendsHandler. loadUserInfo is called back by that handler with the data version and passes its reply to FriendsListHandler. Both start with a new AsyncHttpClient and a 100000 ms timeout. Both then build a RequestParams, put the phone number into a JSONObject under "PHONE_NUMBER" inside a try that only prints a JSONException, and add that object as "inparam" together with "LOGIN_TYPE" set to "APPSYS". That is about a dozen lines of identical request setup, and the copies already differ in small ways: one writes "LOGIN_TYPE","APPSYS" without a space, and only one carries the explanatory comments. The protocol is the same in both places, so the code should say it once.

I intend to pull out two small private helpers. One creates the client with the shared timeout. The other builds the RequestParams from the activity's phoneNumber field. I considered a single helper that returns both, or one that performs the whole get, but the calls really do differ. loadUserInfo adds an "auth" header and checkDataVersion does not. checkDataVersion opens the progress dialog and prints the URL before sending. Keeping the header, the dialog, the print and the handler choice in each caller, and sharing only the common setup, removes the duplication without pushing flags or optional arguments into a helper.

The params helper reads phoneNumber from the field rather than taking it as an argument, as both methods do today. loadUserInfo still tests that field with TextUtils.isEmpty before doing anything, so its early return is unchanged. checkDataVersion still sends its request even when the intent carried no phone number. In that case the field is null, and JSONObject.put with a null value leaves the object without the key, exactly as now, because the helper makes the same put call.

Inside loadUserInfo the order changes slightly. The timeout is now set before the "auth" header is added, because the helper sets the timeout when it creates the client. The client only uses these settings when get is called, so the order of configuration has no effect on the request. The comment about the timeout moves into the client helper, and the comment about how the phone number is packed into "inparam" moves into the params helper. Both still describe the lines they sit on.

In checkDataVersion the getDataVersion address appears twice, in the System.out.println and in client.get. I hold it in a local string and use it in both places. The printed text is built as "url:::" followed by the address and then params.toString(). That is the same concatenation as today, since the old literal was exactly "url:::" followed by that same address. The handler passed to get is still new CachedFriendsHandler(this). The progressDialog field is still assigned before the request starts, so the handler can close it as before.

To show that the requests are unchanged, take phoneNumber = "13800000000". Today checkDataVersion sends inparam holding a JSON object with PHONE_NUMBER "13800000000", plus LOGIN_TYPE "APPSYS", with a 100000 ms timeout. loadUserInfo sends the same two parameters with the same timeout and an "auth" header. With the helpers both requests carry exactly those parameters and that timeout, and only loadUserInfo adds the header. Now take a missing extra, so phoneNumber is null. Today checkDataVersion sends an inparam object with no PHONE_NUMBER key and loadUserInfo sends nothing. With the helpers the result is the same, because the helper makes the same put with the same null and loadUserInfo's empty check still stops it first.

Nothing outside the two request methods needs to change. The helpers are private and new. The package-visible members that CachedFriendsHandler, FriendsListHandler and the listeners use (readCache, writeCache, loadUserInfo, buildSortedContacts, contacts, progressDialog) keep their signatures and behaviour. The imports already cover AsyncHttpClient, RequestParams, JSONObject and JSONException, so no import changes.

I place the two helpers after checkDataVersion and before writeCache, near the code that uses them. Each gets a short Chinese javadoc in the style of the surrounding methods.

A test should check that both requests produce the same parameter set for a given phone number: an "inparam" JSON object with PHONE_NUMBER and a LOGIN_TYPE of "APPSYS". It should also check that only the user-list request carries the "auth" header, and that the printed line for the version check is unchanged. With a null phone number, the version request should still go out and the user-list load should still do nothing.

What I am deliberately leaving alone are the hard-coded host and paths, the "aaaaa" header value and the println itself. Those concern what is sent and where, and this task only removes the repeated setup. They stay character for character, so the server sees no difference.

@@ -267,22 +267,10 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             this.dataVersion = dataVersion;
             //操作网络
-            AsyncHttpClient client = new AsyncHttpClient();
+            AsyncHttpClient client = newClient();
             client.addHeader("auth", "aaaaa");
-            // Timeout of 100000 ms, which is 100 seconds.
-            client.setTimeout(100000);
-            RequestParams params = new RequestParams();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("PHONE_NUMBER", phoneNumber);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The phone number goes in a JSON object under the "inparam" parameter, alongside
-            // LOGIN_TYPE "APPSYS".
-            params.put("inparam", object);
-            params.put("LOGIN_TYPE", "APPSYS");
+            // Same parameters as checkDataVersion: the phone number in "inparam" plus LOGIN_TYPE.
+            RequestParams params = buildPhoneParams();
 
             // The reply is delivered to a FriendsListHandler built with this activity.
             client.get("http://203.0.113.10:7013/partybuilding/getUsersInfo?",
@@ -295,8 +283,32 @@
      */
     private void checkDataVersion() {
         //请求服务器
+        AsyncHttpClient client = newClient();
+        RequestParams params = buildPhoneParams();
+        // Indeterminate dialog kept in a package-visible field, so code holding this activity can
+        // reach and close it.
+        progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
+
+        String url = "http://203.0.113.10:7013/partybuilding/getDataVersion?";
+        // Prints the request address with its encoded parameters to standard output.
+        System.out.println("url:::" + url + params.toString());
+        client.get(url, params, new CachedFriendsHandler(this));
+    }
+
+    /**
+     * 创建访问服务器的客户端，两个请求共用同样的超时设置
+     */
+    private AsyncHttpClient newClient() {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(100000);//设置超时时间
+        // Timeout of 100000 ms, which is 100 seconds.
+        client.setTimeout(100000);
+        return client;
+    }
+
+    /**
+     * 构造请求参数：本人手机号码放在 inparam 的 JSON 对象中，并附带登录类型
+     */
+    private RequestParams buildPhoneParams() {
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         try {
@@ -305,16 +317,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The phone number goes in a JSON object under the "inparam" parameter, alongside
+        // LOGIN_TYPE "APPSYS".
         params.put("inparam", object);
-        params.put("LOGIN_TYPE","APPSYS");
-        // Indeterminate dialog kept in a package-visible field, so code holding this activity can
-        // reach and close it.
-        progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
-
-        // Prints the request address with its encoded parameters to standard output.
-        System.out.println("url:::http://203.0.113.10:7013/partybuilding/getDataVersion?" + params.toString());
-        client.get("http://203.0.113.10:7013/partybuilding/getDataVersion?",
-                params, new CachedFriendsHandler(this));
+        params.put("LOGIN_TYPE", "APPSYS");
+        return params;
     }
 
     /**
